The orientation listener snaps the device orientation to 90-degree steps and counter-rotates the views it was given, but nothing else in the app can find out when that snapped orientation changes. Code that needs to react, such as updating state, redrawing something that is not a plain view rotation, or preparing the next recording orientation, has to poll the current orientation and guess when it moved. Callers should be able to register interest and be told, with the old and new rounded angles, each time the snapped orientation moves, and to stop being told again.

Today the class reacts to raw readings in onOrientationChanged. It ignores ORIENTATION_UNKNOWN, folds the difference from mLastOrientation into the range 0 to 180, and only when that difference exceeds ROTATE_THRESHOLD_DEG does it round the reading to a multiple of 90, animate every view in rotateViews, and store the new value in mLastOrientation. That snap is the one meaningful event the class produces, and it is consumed entirely inside the class. The only outward surface is getOrientation, which the recording fragment reads once when it sets the orientation hint. Anything that wants to respond at the moment of the snap has no hook.

The natural fix is a small callback. I define a nested interface with one method that receives the previous and the new rounded orientation, keep a list of registered callbacks alongside rotateViews, and provide add and remove methods next to addViewToRotate. Subclassing and overriding onOrientationChanged would be the other route the code suggests, but that forces callers to repeat the threshold and rounding logic, or call super and then compare getOrientation against a value they tracked themselves. A separate listener keeps the hysteresis rules in one place and lets several parts of the app observe the same instance that already animates the views.

The notification belongs inside the same block that rotates the views, after mLastOrientation is updated. I save the old value into a local before the assignment so the callback can be given both angles, and I fire it after the assignment so a listener that calls getOrientation, or that is invoked while some other code inspects the listener, sees a consistent state. Listeners are called after the view animations have been started, which is what the interface documentation says.

Because the callback only fires inside the threshold branch, it inherits the existing behaviour exactly. With mLastOrientation at 0 and a reading of 100, the change is 100, above 60, so mOrientation becomes round(100 / 90) * 90 = 90, the views animate, and listeners receive 0 and 90. With mLastOrientation at 0 and a reading of 350, the change is 350, folded to 10, below the threshold, so nothing rotates and no listener is called, same as before. A reading of 280 from 0 folds to 80, rounds to 270, and listeners receive 0 and 270. Since the threshold is above 45 and both stored values are multiples of 90, the rounded value always differs from the last one whenever the branch is entered, so a listener never gets a call where old and new are equal.

Two edge cases matter. First, a listener may want to unregister itself from inside its own callback; iterating snapListeners directly would then throw a concurrent modification error, so I iterate over a fresh copy of the list. Second, the same listener registered twice would be called twice per snap, which is almost certainly a mistake, so the add method ignores a listener already present. Removing a listener that was never added is harmless because ArrayList.remove simply returns false.

Threading stays as it is: the callbacks run wherever onOrientationChanged runs, which is probably the main thread since the listener is constructed without a handler, and that is also where the view animations already run. I do not add synchronisation, in keeping with rotateViews, which is also a plain list.

Nothing existing changes for callers. The constructor, addViewToRotate and getOrientation keep their signatures and results, the log line and the rotation animation are untouched, and the recording fragment keeps reading getOrientation as before. The class comment gets a clause saying listeners are told about snaps, so it stays accurate.

A test should drive onOrientationChanged directly with a registered listener and check that a reading of 100 from a fresh instance yields one call with 0 and 90, that a following reading of 120 yields no call because the change from 90 is only 30, that 350 from 0 yields nothing, that a listener removing itself inside the callback causes no error and is not called again, and that adding the same listener twice still produces a single call per snap.

@@ -8,10 +8,25 @@
 import java.util.ArrayList;
 
 /**
- * Counter-rotates registered views against the device orientation, in 90-degree steps.
+ * Counter-rotates registered views against the device orientation, in 90-degree steps, and
+ * tells registered listeners whenever the snapped orientation changes.
  */
 public class OrientationListener extends OrientationEventListener
 {
+    /**
+     * Receives the snapped orientation each time it moves to a new 90-degree step.
+     */
+    public interface OnOrientationSnapListener
+    {
+        /**
+         * Called after registered views have started rotating to the new orientation.
+         *
+         * @param oldOrientation previous rounded orientation in degrees
+         * @param newOrientation new rounded orientation in degrees
+         */
+        void onOrientationSnapped(int oldOrientation, int newOrientation);
+    }
+
     static final String TAG                 = "LayoutListener";
 
     /**
@@ -26,6 +41,7 @@
     private int                 mOrientation        = 0;    // holds display rotation that's rounded
 
     private ArrayList<View>     rotateViews         = new ArrayList<>();
+    private ArrayList<OnOrientationSnapListener> snapListeners = new ArrayList<>();
 
     public OrientationListener(Context context)
     {
@@ -39,6 +55,25 @@
      */
     public void addViewToRotate(View view) {
         rotateViews.add(view);
+    }
+
+    /**
+     * Call this method to be told when the rounded orientation changes
+     *
+     * @param listener listener to notify
+     */
+    public void addOrientationSnapListener(OnOrientationSnapListener listener) {
+        if(!snapListeners.contains(listener))
+            snapListeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener added with addOrientationSnapListener
+     *
+     * @param listener listener to remove
+     */
+    public void removeOrientationSnapListener(OnOrientationSnapListener listener) {
+        snapListeners.remove(listener);
     }
 
     /**
@@ -111,7 +146,13 @@
 
             // Updated only after a rotation, so the next change is measured from the snapped
             // angle.
+            int oldOrientation = mLastOrientation;
             mLastOrientation = mOrientation;
+
+            // notify listeners, iterating a copy so a listener may remove itself
+            for(OnOrientationSnapListener listener: new ArrayList<>(snapListeners)) {
+                listener.onOrientationSnapped(oldOrientation, mOrientation);
+            }
         }
     }
 }
